The lifecycle tests check that a new start brings back the game. They do not check the rest of what a player expects to survive one: the time played, the volume they set, and mute. A lost GL surface is tried only once, although a device can lose it again later. Pinch zoom is covered only for spreading fingers, and only up to lifting the second finger. Please widen the cases to cover these. A regression in what is saved at a pause, in reloading after a second surface loss, or in a full release of both fingers should fail a test.

The file drives the whole app through `appDriver` and checks what a player would see on a device. The first test builds a new start by hand. It pauses, stops and destroys the Activity, makes a new `myApp`, attaches it to the old base context through the reflected `attachBaseContext`, calls its `onCreate`, points `RuntimeEnvironment.application` at it and opens a new `appDriver`. Then it checks that the layout of the 52 cards and the undo state came back. That procedure is written once, inside the test body, so only one test can use it. Every other question about what a new start keeps would need the same dozen lines copied.

I want several such questions asked. The clock test shows that `gameGetTimePlayed` stops while paused and runs on after resume. Nothing checks that the time played survives the end of the process, even though the pause is the moment the game is saved. The sound tests show that `VOLUME_DOWN` makes the next playback's `leftVolume` 0.7 and that mute leaves the SoundPool's playback count unchanged. Both checks happen in the same process. A volume or mute setting that is never written to the preferences would pass every test here. The player would still find the sound loud again after the app is killed.

So the first step is to lift the new start into a helper that takes the old driver and returns the new one. The helper asserts what holds for every new start: the new driver's `app` is the new Application and `main` is not in the splash. The original test shrinks to its own point: play a stock move, start again, and compare `activeGameName`, `layout` and `CMD_EDIT_UNDO`. The comment about the pause saving the move stays before the call, because that is still why the pause matters. The Javadoc that explained how a new start is built moves to the helper, where it now describes the code beneath it.

I considered keeping the body inline and only adding a second copy for the sound case. Copies of a reflection-heavy sequence tend to drift. One of them would forget `setAccessible` or the `RuntimeEnvironment` swap and quietly test the old Application. A helper that returns a fresh driver also fits the way the tests already use `appDriver` as a value.

On top of that helper come three new tests. The first taps New, taps the stock, lets 60 frames pass and reads the time played. It asserts that the time is above zero, so the comparison means something; the clock test already expects more than 30 after 60 resumed frames. After a new start, the restored game's time must be at least that value. I use "at least" because the restored clock may already have advanced by the frames the new driver draws while it starts.

The second test lowers the volume, closes the menu, starts again, and checks that all seven `mySound` entries of the new `main` report `succeeded`. It then checks that a stock tap starts sound 0 and that the last playback's `leftVolume` is 0.7. The third mutes, closes the menu, starts again, and expects a stock tap to start nothing and leave the new SoundPool's playback count where it was. Both read `playbacks` from the new driver, because the new Application builds a new SoundPool with its own shadow. In these tests the new driver is held in its own local that is assigned once. The lambdas handed to `played` need an effectively final variable, and reassigning `app` would break that.

The clock test itself gets sharper at its end. After the resume, a second pause must stop the clock again: 30 frames to settle, read the time, 30 more frames, and the same value. A pause that works only the first time, for example a flag set once and never cleared on resume, would otherwise go unnoticed.

For the GL surface, the present test builds a `Proxy` over `GL10` and `GL11`. The proxy records every call name, adds the texture argument to `glBindTexture`, and answers `glGenTextures` with names counted up from `nextName`. The test hands the proxy to `app.surface` and draws three frames. I move that into a helper taking the driver, the call list and the name counter, so a test can lose the surface twice and keep counting. The existing test keeps every assertion and only calls the helper instead of building the proxy inline. It still checks `glDeleteTextures`, a card texture named from 1000 on, the "New" label's `textTextureID`, and a `glDrawElements` after binding the cards.

The new surface test loses the surface once, reads the cards' `textureID`, clears the recorded calls and loses it again with the same counter. The first loss gives the cards a name of 1000 or more, say 1000 + k. The second loss must give a name greater than that, because the counter only rises. If the app kept the first surface's name, the test would see the old value and fail the comparison. The second surface must again see `glDeleteTextures`, report `succeededToLoad`, and draw after binding the new name. This pins down that the reload is not guarded by something that only fires on the first surface change.

For touch, the single-finger `ACTION_DOWN` in the finger test is written out with `MotionEvent.obtain` and two frames after it. A pinch-in test needs the same press and also a final single-finger `ACTION_UP`. So I add a one-finger helper next to `fingers`, sending one event and drawing two frames. The existing test then presses its first finger through it, and its now-unused `now` local goes away. Its assertions stay as they are.

The new pinch test starts with the fingers wide: the first at 120,400 and the second put down at 360,400, a distance of 240. Four move steps bring them 20 pixels closer from each side per step, so at step 4 they are at 200 and 280, a distance of 80. The existing test goes the other way, from 80 to 240, and asserts only that `gameZoomLastDistance` is positive. Checking the same quantity while the distance falls shows that zoom tracking does not depend on the direction. After `ACTION_POINTER_UP` of the second finger, `gameClickRight` must be false, as in the existing test. Then the last finger's `ACTION_UP` at 200,400 must leave both `gameClickLeft` and `gameClickRight` false. The existing test stops while the first finger is still down, with `gameClickLeft` true, so today nothing shows that lifting it actually releases the press.

Edge cases I keep in mind: the mute and volume tests call `newGame` before changing the setting. That makes Klondike the active game, so the stock point from `point(100, true)` is valid after the new start too. The deal has finished before the restart, which keeps any shuffle or click sound of the deal out of the counted window. The menu is closed with `CLOSE_X, FOOT_Y` after mute and volume, exactly as the existing mute test does, so the new start sees the same UI state a player leaves.

Nothing outside the file changes. The helpers use only what the file already calls: `appDriver.field`, `controller`, `app.getBaseContext`, `standInGL.newGL`, `Proxy`, `ShadowSoundPool.Playback` and `MotionEvent.obtain`. The existing imports cover them all, including `Method`, `ContextWrapper` and `RuntimeEnvironment`, which move into the helper. The header comment of the class grows to name what a new start now has to keep and that the surface and the fingers are tried in more than one way. That way it does not understate what the file covers.

Whether the time played, the volume and mute are really saved at a pause still has to be checked against the app. The tests state that they should be. If one fails, it marks a gap in what the pause saves, not a flaw in the test.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * The app's life on a device: pause, resume and a new start keep the game; its sounds; a lost GL
- * surface; a second finger.
+ * The app's life on a device: pause, resume and a new start keep the game, its clock and its sound
+ * settings; its sounds; a GL surface lost once or again; a second finger, spreading or closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest
@@ -132,18 +132,62 @@
 		app.frames(2);
 	}
 
-	/*********************************************************************************************/
+	/** An event of one finger as the view gets it. */
+	private static void press(appDriver app, int action, int x, int y)
+	{
+		long	now = SystemClock.uptimeMillis();
+
+		app.view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		app.frames(2);
+	}
 
 	/**
-	 * A new start as after the process ended: a new Application on the same storage (files and
-	 * preferences), its onCreate, and the launcher Activity over it.
+	 * A new start as after the process ended: the Activity's end, a new Application on the same
+	 * storage (files and preferences), its onCreate, and the launcher Activity over it.
 	 */
-	@Test
-	public void pauseSavesTheGameAndANewStartRestoresIt() throws ReflectiveOperationException
-	{
-		appDriver	app = new appDriver(true);
+	private static appDriver restart(appDriver app) throws ReflectiveOperationException
+	{
 		myApp		again = new myApp();
 		Method		attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+		appDriver	next;
+
+		app.controller.pause().stop().destroy();
+		attach.setAccessible(true);
+		attach.invoke(again, app.app.getBaseContext());
+		again.onCreate();
+		RuntimeEnvironment.application = again;
+		next = new appDriver(true);
+		assertTrue(next.app == again);
+		assertFalse(next.main.mainIsInSplash());
+		return next;
+	}
+
+	/**
+	 * The GL surface is lost and a new one comes: its calls are recorded, with the texture of each
+	 * bind, and the texture names it makes count on from nextName.
+	 */
+	private static void loseSurface(appDriver app, List<String> calls, int[] nextName)
+	{
+		GL10	inner = standInGL.newGL();
+
+		app.surface((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class }, (proxy, method, args) ->
+		{
+			calls.add(method.getName() + (method.getName().equals("glBindTexture") ? " " + args[1] : ""));
+			if (!method.getName().equals("glGenTextures"))
+				return method.invoke(inner, args);
+			((int[]) args[1])[(Integer) args[2]] = nextName[0]++;
+			return null;
+		}));
+		app.frames(3);
+	}
+
+	/*********************************************************************************************/
+
+	/** The pause saves the game; a new start restores it. */
+	@Test
+	public void pauseSavesTheGameAndANewStartRestoresIt() throws ReflectiveOperationException
+	{
+		appDriver	app = new appDriver(true);
 		String		played;
 
 		// No move of the game's own comes after the player's.
@@ -152,17 +196,25 @@
 		tapStock(app);
 		played = layout(app);
 		// The move is saved some time after it is made; the pause saves it now.
-		app.controller.pause().stop().destroy();
-		attach.setAccessible(true);
-		attach.invoke(again, app.app.getBaseContext());
-		again.onCreate();
-		RuntimeEnvironment.application = again;
-		app = new appDriver(true);
-		assertTrue(app.app == again);
-		assertFalse(app.main.mainIsInSplash());
+		app = restart(app);
 		assertEquals("Klondike", app.activeGameName());
 		assertEquals(played, layout(app));
 		assertTrue(app.enabled(appDef.CMD_EDIT_UNDO));
+	}
+
+	@Test
+	public void aNewStartKeepsTheTimePlayed() throws ReflectiveOperationException
+	{
+		appDriver	app = new appDriver(true);
+		int			time;
+
+		app.tap(NEW_X, BAR_Y);
+		tapStock(app);
+		app.frames(60);
+		time = app.game().gameGetTimePlayed(0, false);
+		assertTrue(time > 0);
+		app = restart(app);
+		assertTrue(app.game().gameGetTimePlayed(0, false) >= time);
 	}
 
 	@Test
@@ -184,6 +236,12 @@
 		app.controller.resume();
 		app.frames(60);
 		assertTrue(game.gameGetTimePlayed(0, false) > time + 30);
+		// A second pause stops it again.
+		app.controller.pause();
+		app.frames(30);
+		time = game.gameGetTimePlayed(0, false);
+		app.frames(30);
+		assertEquals(time, game.gameGetTimePlayed(0, false));
 	}
 
 	@Test
@@ -223,24 +281,49 @@
 	}
 
 	@Test
+	public void aNewStartLoadsTheSoundsAndKeepsTheVolume() throws ReflectiveOperationException
+	{
+		appDriver	app = new appDriver(true);
+
+		newGame(app);
+		menu(app, VOLUME_DOWN);
+		app.tap(CLOSE_X, FOOT_Y);
+		appDriver	again = restart(app);
+		mySound[]	sounds = appDriver.field(again.main, "mainSounds");
+
+		for (mySound sound : sounds)
+			assertTrue((Boolean) appDriver.field(sound, "succeeded"));
+		assertTrue(played(again, () -> tapStock(again)).contains(0));
+		List<ShadowSoundPool.Playback>	playbacks = playbacks(again);
+
+		assertEquals(0.7f, playbacks.get(playbacks.size() - 1).leftVolume, 0.001f);
+	}
+
+	@Test
+	public void aNewStartKeepsTheGameMuted() throws ReflectiveOperationException
+	{
+		appDriver	app = new appDriver(true);
+
+		newGame(app);
+		menu(app, appDef.CMD_OPT_MUTE_AUDIO);
+		app.tap(CLOSE_X, FOOT_Y);
+		appDriver	again = restart(app);
+		int			count = playbacks(again).size();
+
+		assertTrue(played(again, () -> tapStock(again)).isEmpty());
+		assertEquals(count, playbacks(again).size());
+	}
+
+	@Test
 	public void aLostSurfaceReloadsTheTexturesAndStringsAndDrawsOn()
 	{
 		appDriver			app = new appDriver(true);
-		GL10				inner = standInGL.newGL();
 		List<String>		calls = new ArrayList<String>();
 		int[]				nextName = { 1000 };
 		image				cardsTexture = appDriver.field(app.toolbar(), "tbTexCards");
 
 		app.tap(NEW_X, BAR_Y);
-		app.surface((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class }, (proxy, method, args) ->
-		{
-			calls.add(method.getName() + (method.getName().equals("glBindTexture") ? " " + args[1] : ""));
-			if (!method.getName().equals("glGenTextures"))
-				return method.invoke(inner, args);
-			((int[]) args[1])[(Integer) args[2]] = nextName[0]++;
-			return null;
-		}));
-		app.frames(3);
+		loseSurface(app, calls, nextName);
 		int			cardsName = appDriver.field(appDriver.field(cardsTexture, "texture"), "textureID");
 		HashMap<String, Object>	labels = appDriver.field(app.toolbar(), "tbStrings");
 
@@ -253,17 +336,37 @@
 	}
 
 	@Test
+	public void aSecondLostSurfaceReloadsTheTexturesAgain()
+	{
+		appDriver			app = new appDriver(true);
+		List<String>		calls = new ArrayList<String>();
+		int[]				nextName = { 1000 };
+		image				cardsTexture = appDriver.field(app.toolbar(), "tbTexCards");
+		int					first, second;
+
+		app.tap(NEW_X, BAR_Y);
+		loseSurface(app, calls, nextName);
+		first = appDriver.field(appDriver.field(cardsTexture, "texture"), "textureID");
+		calls.clear();
+		loseSurface(app, calls, nextName);
+		second = appDriver.field(appDriver.field(cardsTexture, "texture"), "textureID");
+		assertTrue(first >= 1000);
+		assertTrue(calls.contains("glDeleteTextures"));
+		assertTrue(cardsTexture.succeededToLoad && second > first);
+		int			bound = calls.indexOf("glBindTexture " + second);
+
+		assertTrue(bound >= 0 && calls.subList(bound, calls.size()).contains("glDrawElements"));
+	}
+
+	@Test
 	public void aSecondFingerPressesMovesBothAndReleases()
 	{
 		appDriver	app = new appDriver(true);
 		gameEngine	game;
-		long		now;
 
 		app.tap(NEW_X, BAR_Y);
 		game = app.game();
-		now = SystemClock.uptimeMillis();
-		app.view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 400, 0));
-		app.frames(2);
+		press(app, MotionEvent.ACTION_DOWN, 200, 400);
 		fingers(app, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 400, 280, 400);
 		assertTrue((Boolean) appDriver.field(game, "gameClickRight"));
 		assertTrue((Boolean) appDriver.field(game, "gameCameraZoomed"));
@@ -275,4 +378,27 @@
 		assertFalse((Boolean) appDriver.field(game, "gameClickRight"));
 		assertTrue((Boolean) appDriver.field(game, "gameClickLeft"));
 	}
+
+	@Test
+	public void fingersThatCloseZoomAndTheLastUpReleasesBoth()
+	{
+		appDriver	app = new appDriver(true);
+		gameEngine	game;
+
+		app.tap(NEW_X, BAR_Y);
+		game = app.game();
+		press(app, MotionEvent.ACTION_DOWN, 120, 400);
+		fingers(app, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 400, 360, 400);
+		assertTrue((Boolean) appDriver.field(game, "gameClickRight"));
+		// The fingers close: the game zooms by the distance between both as well.
+		for (int step = 1; step <= 4; step++)
+			fingers(app, MotionEvent.ACTION_MOVE, 120 + 20 * step, 400, 360 - 20 * step, 400);
+		assertTrue((Integer) appDriver.field(game, "gameZoomLastDistance") > 0);
+		fingers(app, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 400, 280, 400);
+		assertFalse((Boolean) appDriver.field(game, "gameClickRight"));
+		// The last finger up leaves nothing pressed.
+		press(app, MotionEvent.ACTION_UP, 200, 400);
+		assertFalse((Boolean) appDriver.field(game, "gameClickLeft"));
+		assertFalse((Boolean) appDriver.field(game, "gameClickRight"));
+	}
 }
